Column article lists can hand the view the same article twice. Whatever a page returns goes straight to the view, even when it overlaps rows delivered earlier, for example when a refresh fails and loading then continues from the top. Screens that append pages end up with duplicate entries.

Let a screen opt in to having each article delivered once per list. Order must be kept, articles without an id must still appear, and paging must carry on as before. A successful refresh must deliver its full first page again. Screens that don't opt in see no difference.

The presenter pages with a cursor: lastFileId holds the fileId of the last article loaded and goes out with the next request. On success it passes the parsed rows to view.showHomeData exactly as they came, then reports page + 1 through showLoadState. Nothing between parsing and delivery compares a page with the ones before it, so whether an article appears twice depends entirely on the pages never overlapping.

They can overlap, and one way in follows from the presenter's own rules. The cursor is reset to 0 whenever offset is 0, which happens when a refresh is requested, not when it succeeds. If that refresh fails, the failure path reports the same page again, while the view has received no new rows to replace the ones it had. A later load with a non-zero offset then goes out with cursor 0 and page 0, and the likely answer is the first page once more, delivered as if it were new.

Take a first page with fileIds 1300, 1295 and 1287, followed by a failed refresh and then a load with page 0 and offset 3. If the server answers with the same three articles and says there is more, the view today gets all three again, and a view that appends holds six rows for three articles. With skipping on, it gets an empty list and showLoadState(true, 1), and the next request moves past 1287 as usual.

A partial overlap is the more ordinary case. If a later page brings 1287 and 1280 after 1287 has already been delivered, today both rows go through. With skipping on, only 1280 does. The same rule covers an id that occurs twice inside a single page, because each id is remembered as soon as its row is accepted.

I want this as a switch that is off by default. Two screens build this presenter, HomeColumnNewsListActivity and HomeColumnNewsListActivity2, and both call loadColumnNews with the size of their own list as the offset. Neither should start receiving shorter lists without choosing to. A setter leaves the constructor and the load method callable exactly as they are; making the offset parameter final so the callback can read it changes nothing for callers.

The filter belongs here and not in the views, because the presenter already decides what counts as a fresh list through the offset, and each screen would otherwise repeat the same bookkeeping. Preserving the cursor when a refresh fails would be another approach, but it only closes that one route. It does nothing for a server page that overlaps its predecessor, and it would alter the requests sent for every caller.

The delicate point is when to forget the remembered ids. Clearing them where the request is made looks natural, since the cursor is reset there, but it would be wrong twice over. A failed refresh would lose the ids of rows the view has already been given, which is precisely the case above. And two refreshes in quick succession would clear twice up front, after which the second response would find every row already known and deliver an empty first page. Clearing when a first page is about to be delivered avoids both: each successful first page starts a new list and arrives whole.

That clearing happens whether or not skipping is on, so ids from an older list cannot linger if a screen turns the option off and on again. Ids are collected only while it is on, though, which means a screen that enables it halfway through a list will not have its earlier rows recognised. I prefer to state that in the setter's comment than to collect ids for screens that never use them.

Some rows may carry no fileId. Treating blank as an id would collapse all of them into one, hiding distinct articles, so a row with a blank fileId is always kept and never remembered. Ids are compared as strings, so a non-numeric one is filtered just as well as a number.

Paging state has to keep following the page as it was received, not the filtered rows. The cursor is moved from the parsed list before the filter runs, and hasMore is forced to false only when that parsed list is empty. A page made up entirely of repeats therefore reaches the view as an empty list with hasMore still as the server gave it. Views can already be handed an empty list when a page has no articles, so the call itself is nothing new, but it still has to be checked that an adopting screen copes with an empty page that has more behind it.

Tests should pin down the default first: with the option untouched, a repeated page is delivered in full. With it on, they should cover the partial overlap, a page of nothing but repeats with its hasMore value and next page number, two rows without a fileId both surviving, a failed refresh followed by the first page again, and two successful first pages in a row both arriving complete. The last two matter most, since they fail if the clearing ever moves back to request time, the second of them provided both first pages are requested before either arrives.

@@ -3,7 +3,9 @@
  * the global address, the column, the cursor and the page, and fetches it through NewsRepository.
  * The callback reads "list" and "hasMore" from the JSON and converts the list with
  * ApiClient.parseArticleList. It then moves the cursor to the last article and hands the rows and
- * paging state to the view. Once detachView has run, every callback returns early.
+ * paging state to the view. With setSkipRepeatedArticles(true), rows whose fileId the current list
+ * has already been given are left out before the view gets them. Once detachView has run, every
+ * callback returns early.
  */
 package com.galvovex.product.home.controller;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一个栏目的文章列表，按页加载，结果交给 HomeDataView。
@@ -30,9 +33,30 @@
      * reset to 0 whenever offset is 0.
      */
     private int lastFileId;
+    /**
+     * Whether rows already handed to the view for the current list are left out of later pages.
+     */
+    private boolean skipRepeatedArticles;
+    /**
+     * The fileId of each row handed to the view for the current list, filled only while
+     * skipRepeatedArticles is on. It is emptied when a first page arrives, not when one is
+     * requested, so a refresh that fails leaves it matching the rows delivered so far.
+     */
+    private final HashSet<String> shownFileIds = new HashSet<>();
 
     public ColumnNewsPresenter(HomeDataView view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves out articles that the current list has already been given, for pages that overlap.
+     * Off by default. Set it before the first load: rows delivered while it is off are not
+     * remembered. A page of nothing but repeats reaches the view as an empty list.
+     *
+     * @param skip true 时，同一列表里 fileId 重复的文章只显示一次
+     */
+    public void setSkipRepeatedArticles(boolean skip) {
+        skipRepeatedArticles = skip;
     }
 
     /**
@@ -47,7 +71,7 @@
      * @param page   页码，0 为第一页
      * @param offset 已加载的条数，0 时从头开始
      */
-    public void loadColumnNews(int columnId, final int page, int offset) {
+    public void loadColumnNews(int columnId, final int page, final int offset) {
         // A fresh load restarts paging from the top, so a cursor left over from an earlier list
         // must not reach the first page.
         if (offset == 0) {
@@ -86,7 +110,14 @@
                 } else {
                     hasMore = false;
                 }
-                view.showHomeData(articles);
+                // A first page starts a new list, so it is always delivered whole even if the
+                // previous list held the same articles.
+                if (offset == 0) {
+                    shownFileIds.clear();
+                }
+                // Only the rows shown are filtered; the cursor and hasMore above follow the page as
+                // it was received, so paging moves on past the repeats.
+                view.showHomeData(skipRepeatedArticles ? withoutRepeats(articles) : articles);
                 // Success reports page + 1 as the next page, while both failure paths report the
                 // same page so it can be requested again.
                 view.showLoadState(hasMore, page + 1);
@@ -101,4 +132,19 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the rows whose fileId is new to the current list, in their order, and remembers them.
+     */
+    private ArrayList<HashMap<String, String>> withoutRepeats(ArrayList<HashMap<String, String>> articles) {
+        ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
+        for (HashMap<String, String> article : articles) {
+            String fileId = article.get("fileId");
+            // Rows without a fileId cannot be told apart, so they are always kept.
+            if (StringUtils.isBlank(fileId) || shownFileIds.add(fileId)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
 }
